A photo that arrives with its image inline (the photoData property) reports no image bytes at all: the bytes accessor returns null unless someone has explicitly stored downloaded bytes, so screens that show photos through it get nothing for such photos. The accessor is also wrong when a photo is given new inline data after bytes were stored: the old bytes keep winning. The bytes accessor should reflect the photo's current image. It should use the inline data when no bytes were stored, and stored bytes must not outlive a change to the inline data.

Photo keeps two separate sources for its image. There is the SOAP property photoData, index 4 and name "photoData", which getPhotoData casts to Base64. There is also the private photoBytes array, which is not a property and is only written by setPhotoBytes. getPhotoBytes returns that array as it stands and never looks at photoData. So a Photo filled in by the SOAP decoder with its image inline has photoData set and photoBytes null, and getPhotoBytes gives null for it.

That gap matters to the program. The list screen reads p.getPhotoData().getBytes() for its image array, but it hands p.getPhotoBytes() to the image view. The gallery screen likewise shows photo.getPhotoBytes(). For any photo that was not fetched over HTTP, the viewer therefore receives null even though the image data is sitting in the object. Only the paths that call setPhotoBytes get a picture: the thread that downloads from getImageUrl, and the message task that builds a bare Photo.

I want getPhotoBytes to be the single answer to "what are this photo's image bytes". Explicitly stored bytes still come first, because the download path stores them on purpose. When none are stored and photoData holds a Base64, it falls back to that object's getBytes(), which callers already treat as the raw image. I check with instanceof rather than calling getPhotoData(), because that method casts. A photoData of some other type, or none, would then throw instead of simply yielding null. In those cases the method returns null, as it does today.

Precedence brings a second problem. If bytes were stored and the photo is later given new inline data through setProperty("photoData", ...) or setPropertyAt(value, 4), the stale array would keep shadowing the new image. So storing photoData through either setter must also drop photoBytes. Both setters have to behave identically, or the two routes would disagree depending on how the decoder calls in. I put the assignment and the clearing into one small private helper and call it from both branches instead of writing the pair twice. The other five properties keep their plain assignments.

I considered decoding photoData into photoBytes at the moment it is set. That would cache the decoded array, but it would make the field comment's promise that only setPhotoBytes sets it false in a worse way. It would also put decoding work inside the index setter that the SOAP decoder drives. A lazy fallback in the getter leaves the property setters cheap. It also lets setPhotoBytes(null) fall back to the inline data again.

For callers, the order matters. The download thread decodes the Photo first, so photoData is set before it calls setPhotoBytes, and the clearing happens before its bytes arrive. Its result is unchanged. The message task builds a new Photo and only calls setPhotoBytes, so it is unchanged too. getPhotoData, the property count, the names and the values stay exactly as they are, so the encoder sees nothing different. The field comment on photoBytes has to change, because storing photoData now also clears the array.

Two examples. First, a decoded photo with photoData set to a Base64 holding a JPEG and no call to setPhotoBytes. Today getPhotoBytes returns null. Afterwards it returns that Base64's getBytes(), the same array the list screen already reads. Second, a photo given setPhotoBytes(b1) and then setProperty("photoData", d2), where d2 is a Base64. Today getPhotoBytes returns b1. Afterwards it returns d2.getBytes(). A photo whose photoData is a String and that has no stored bytes returns null both before and after.

A test should cover these cases. It should check that stored bytes win over inline data when they are set after it. It should check that inline Base64 is returned when nothing is stored. Setting photoData through setPropertyAt with index 4 and through setProperty should each clear earlier bytes. And a non-Base64 photoData with no bytes should give null rather than an exception.

@@ -16,7 +16,8 @@
 		private Object imageUrl;
     /**
      * Not one of the six properties, so the index and name methods never read or write it. Only
-     * setPhotoBytes sets it.
+     * setPhotoBytes sets it to bytes; storing a new photoData through either property setter
+     * clears it, so bytes fetched for an earlier image cannot hide the new inline data.
      */
     private byte photoBytes[];
 
@@ -104,7 +105,7 @@
             this.photoIndex = value;
         }
         else if(index == 4){
-            this.photoData = value;
+            storePhotoData(value);
         }
         else if(index == 5){
             this.imageUrl = value;
@@ -130,7 +131,7 @@
             this.photoIndex = value;
         }
         else if (key.equals("photoData")) {
-            this.photoData = value;
+            storePhotoData(value);
         }
         else if (key.equals("imageUrl")){
             this.imageUrl = value;
@@ -170,8 +171,25 @@
 				return imageUrl;
 		}
 
+    // Stores new inline image data and drops bytes that belonged to the previous image
+    private void storePhotoData(Object value){
+        this.photoData = value;
+        this.photoBytes = null;
+    }
+
+    /**
+     * Returns the bytes set by setPhotoBytes. When none were set, the inline photoData is used
+     * instead if it holds Base64 data, so a photo that arrived with its image still shows it.
+     * Returns null when neither is present.
+     */
     public final byte[] getPhotoBytes(){
-        return photoBytes;
+        if(photoBytes != null){
+            return photoBytes;
+        }
+        if(photoData instanceof Base64){
+            return ((Base64) photoData).getBytes();
+        }
+        return null;
     }
 
     public final void setPhotoBytes(byte[] bytes){
